Refreshing the pinned server certificate gives no feedback. Neither the SDK's own refresh nor the one a failed verification starts reports anything. A request error, a non-successful answer, a signature mismatch, a broken payload and a successful update all look the same from outside: the method returns and something may or may not have been stored. An app using the SDK cannot tell whether pinning was refreshed or why it was not. It also cannot react, for example by retrying later or telling the user. The refresh should report exactly one clear outcome per answered request.

Right now fetchServerCert is fire-and-forget. It builds an encrypted request, hands it to HttpApi.getWithParams with an anonymous ResponseCallback, and the callback either stores a new subject name and public key or quietly gives up. The SDK init path calls it without arguments, and so does verifyServerCert after clearing the "server_cert" store on a key mismatch. Neither caller can learn anything about what happened afterwards.

There are several silent exits in onSuccess. If CommonUtil.isSuccess rejects the response, the callback returns. If the recomputed SHA-256 of secret plus certificate hex differs from the returned signature, it returns on the bare `if (...) return;` line. If anything throws, such as RSA unwrapping, AES decryption, certificate parsing, or simply a missing "result" object, the exception is printed and swallowed. onFailure has an empty body. The success path ends with inputStream.close() and nothing else. That is five different outcomes collapsed into no signal at all.

What I want is an outcome channel that belongs to the fetch itself. I will add a small listener interface nested in ServerCertManager with two methods. One reports a successful update with the subject name now pinned and the check flag in effect. The other reports a failure with an int code and a message. The codes are public constants: request failure (onFailure), unsuccessful response, signature mismatch, and processing failure. I use int constants instead of an enum because the file has no enums and callers on this platform commonly switch on ints. Each answered request leads to exactly one listener call.

There are two ways to hand a listener in, and I want both. The existing no-argument fetchServerCert must keep its signature, because the init code calls it that way. It becomes a delegate to a new fetchServerCert(listener) overload. For the no-argument form it passes a listener registered once through a setter on the instance. That registration matters most for the refresh that verifyServerCert starts. That refresh is triggered deep inside TLS verification, where no app code could pass a listener, so a registered one is the only way to hear about it. The field is volatile because the setter and the network callback probably run on different threads. When nothing is registered, the listener is null and the behaviour is what it is today.

A subtle point is where to call the listener from. The success notification has to happen inside the big try block, after the values are stored. If the listener itself threw, the catch (Exception e) would report a processing failure right after a success, which means two outcomes for one request. I prevent that by routing every call through two private static helpers. They check for null and catch RuntimeException from the listener, printing it the same way the file already prints its own exceptions. With that in place I can notify in place at each exit. Signature mismatch notifies and then returns inside the try, success notifies after close, and the catch notifies a processing failure. None of these can fall through to a second call.

The success helper reads "need_check_cert" through PrefsUtil.get with the same default of true that verifyServerCert uses. That covers the case where "lower" decrypted to null and the previous flag was kept: the listener still sees the flag that actually applies. If that read were to throw, it throws before the listener is called, so the catch reports a single processing failure. The one-outcome rule still holds.

A missing "result" object deserves its own branch. Today `result.optJSONObject("result")` returns null and the next line, `jsonObject.optString("version")`, throws a NullPointerException that lands in the catch. Nothing is stored either way, so returning early changes no stored state. Reporting it as an unsuccessful response with the raw response text is far more useful to a caller than a processing failure with a NullPointerException message.

Two examples make the difference concrete. First, a response that passes CommonUtil.isSuccess and carries a "result" whose signature does not match. Today the callback returns at the signature check and nothing is stored. After the change, the same state results, nothing stored, and a registered listener receives onServerCertFetchFailed with FETCH_FAILURE_SIGNATURE and the message "Response signature mismatch". Second, a response that passes isSuccess but has no "result" object at all. Today a NullPointerException is printed and swallowed. After the change the listener gets FETCH_FAILURE_RESPONSE with the response text, and no stack trace is printed because the early return comes before the dereference.

For a good response, the flag, subject and key are stored exactly as before. The listener then gets onServerCertUpdated with the subject name that was just put under "cert_subject_name" and the current check flag. The stored keys, their formatting and the request JSON all stay untouched, because verifyServerCert and the server depend on them.

The processing-failure case needs care in the documentation. "need_check_cert" is written before the certificate is parsed, so a certificate parse failure can leave the new flag stored without a new subject or key. I am not changing that order, since that would change stored behaviour. The constant's comment says storing may be incomplete, so a listener does not assume nothing changed.

One thing that stays out of scope: if building the request throws, the partly filled JSON is still sent, as the method comment says. I do not report anything at that point. The request still goes out and its answer produces the single outcome. Reporting early would break the one-call rule.

Several comments need to change so they stay true. The class comment gains a sentence about the listener. The verifyServerCert comment about the refresh now mentions that its outcome goes to the registered listener. The fetchServerCert comment explains that the no-argument form uses the registered listener. The new overload's comment warns that the listener runs on whatever thread delivers the response, which is probably a background thread inside HttpApi. Apps should not touch views directly from it.

A test should pin down several things. Each of the five outcomes produces exactly one listener call with the right code. A listener that throws from onServerCertUpdated does not cause a follow-up FETCH_FAILURE_PROCESSING call. A null listener and an unregistered default leave all stored preferences exactly as today for the same responses. The verification-triggered refresh reaches the registered listener after a key mismatch. The response-missing-"result" case also deserves a check that nothing under "server_cert" is written.

@@ -28,7 +28,9 @@
 
 /**
  * Pins the server certificate. verifyServerCert checks a chain against a stored subject name and
- * public key, and fetchServerCert replaces those values from the server.
+ * public key, and fetchServerCert replaces those values from the server. The outcome of each fetch
+ * can be observed through a ServerCertFetchListener, either passed to the call or registered once
+ * for fetches started without one.
  */
 public final class ServerCertManager {
 
@@ -41,6 +43,48 @@
         }
 
         private static final ServerCertManager INSTANCE = new ServerCertManager();
+    }
+
+    /** Fetch outcome: the request failed and no response was processed. */
+    public static final int FETCH_FAILURE_REQUEST = 1;
+    /** Fetch outcome: the server answered, but not with a usable successful result. */
+    public static final int FETCH_FAILURE_RESPONSE = 2;
+    /** Fetch outcome: the response signature did not match, so nothing was stored. */
+    public static final int FETCH_FAILURE_SIGNATURE = 3;
+    /** Fetch outcome: processing the response threw, so storing may be incomplete. */
+    public static final int FETCH_FAILURE_PROCESSING = 4;
+
+    /**
+     * Receives the outcome of a fetch. One method is called once per answered request. Exceptions
+     * thrown from these methods are printed and otherwise ignored.
+     */
+    public interface ServerCertFetchListener {
+        /**
+         * The fetched certificate was accepted and its subject name and public key are now pinned.
+         *
+         * @param subjectName  the subject name now stored for verifyServerCert
+         * @param checkEnabled the check flag in effect after the fetch
+         */
+        void onServerCertUpdated(String subjectName, boolean checkEnabled);
+
+        /**
+         * The fetch ended without pinning a new certificate.
+         *
+         * @param code    one of the FETCH_FAILURE_ values
+         * @param message the response text or exception message, may be null
+         */
+        void onServerCertFetchFailed(int code, String message);
+    }
+
+    // Receives the outcome of fetches started without an explicit listener, such as the refresh
+    // that a failed verification starts.
+    private volatile ServerCertFetchListener fetchListener;
+
+    /**
+     * Registers the listener for fetches started through fetchServerCert(), or clears it with null.
+     */
+    public final void setServerCertFetchListener(ServerCertFetchListener listener) {
+        fetchListener = listener;
     }
 
     /**
@@ -79,8 +123,9 @@
         localPublickeyHex = localPublickeyHex.replaceAll("\n", "");
 
         // On a mismatch, the whole "server_cert" store is cleared, which restores the built-in
-        // values and the default check flag. A new fetch is then started. The fetch is
-        // asynchronous, so this chain is still rejected.
+        // values and the default check flag. A new fetch is then started, and its outcome goes to
+        // the registered fetch listener, if any. The fetch is asynchronous, so this chain is still
+        // rejected.
         if (!localPublickeyHex.equals(serverPublickeyHex)) {
             Context applicationContext = JDSmartSDK.getInstance().getContext();
             if (applicationContext != null) {
@@ -97,9 +142,18 @@
     /**
      * The request carries a fixed message AES-encrypted with a fresh key, that key RSA-encrypted
      * with the embedded public key, and a SHA-256 over both hex strings. If any step throws, the
-     * partly filled JSON is still sent.
+     * partly filled JSON is still sent. The outcome goes to the registered fetch listener, if any.
      */
     public final void fetchServerCert() {
+        fetchServerCert(fetchListener);
+    }
+
+    /**
+     * Same request as fetchServerCert(), reporting the outcome to the given listener instead of
+     * the registered one. The listener may be null. It is called on whatever thread delivers the
+     * response callback.
+     */
+    public final void fetchServerCert(final ServerCertFetchListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             String message = "vendorapp";
@@ -144,12 +198,17 @@
             @Override
             public void onSuccess(String responseInfo) {
                 if (!CommonUtil.isSuccess(responseInfo)) {
+                    notifyFetchFailed(listener, FETCH_FAILURE_RESPONSE, responseInfo);
                     return;
                 }
 
                 try {
                     JSONObject result = new JSONObject(responseInfo);
                     JSONObject jsonObject = result.optJSONObject("result");
+                    if (jsonObject == null) {
+                        notifyFetchFailed(listener, FETCH_FAILURE_RESPONSE, responseInfo);
+                        return;
+                    }
                     String version = jsonObject.optString("version");
                     String secretHex = jsonObject.optString("secret");
                     String certificateSignature = jsonObject.optString("signature");
@@ -160,7 +219,10 @@
                     String signStr = secretHex + certificateContentHex;
                     String certificateSignatureLocal = Sha256Util.sha256Hex(signStr);
 
-                    if (!certificateSignature.equals(certificateSignatureLocal)) return;
+                    if (!certificateSignature.equals(certificateSignatureLocal)) {
+                        notifyFetchFailed(listener, FETCH_FAILURE_SIGNATURE, "Response signature mismatch");
+                        return;
+                    }
 
                     String stringKey = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100A583415D2C3E75F81B8A05167BB8A7DD62B3DC4353C2AB92121F1E65E826F71CCCFAB16778D4658603F5DF34CE46DA2D0B54EBAE4BDDD5731B374C9C9414C98BEC4D70C82A2E266846587644FB81E62636608985DADC50199EF6F939BECD85D3E4FAB6DFDF9DF209AA6E88985CE81734EDCB923F8CA176BAB62810E9CD919C200CF1FA825B1101AE48578A797E6BEDC750F00ACFDE6453FEC90440AD4B0AEAB49816FBD27A9486B19656620A60FAEA987ACE44FB457A37A97CE9BD30E6236633AC34880A83E832B52573D009C90E4B29DF2C8C37413A55ACA889FD925A2B1D9D1F96B9EA2B3D1EA49923412D4209D1031BF8E5539E75DD7DA2AFD2EE10D9EA9D0203010001";
                     byte[] publickey = HexUtil.fromHexString(stringKey);
@@ -206,16 +268,39 @@
                     PrefsUtil.put(JDSmartSDK.getInstance().getContext(), "server_cert", "cert_public_key", publickeyHex);
 
                     inputStream.close();
+                    notifyFetchUpdated(listener, subjectName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFetchFailed(listener, FETCH_FAILURE_PROCESSING, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String responseInfo) {
-
+                notifyFetchFailed(listener, FETCH_FAILURE_REQUEST, responseInfo);
             }
         });
     }
 
+    // Reports a stored update with the check flag now in effect. Listener exceptions are printed
+    // here so they never reach the response handling and cause a second outcome.
+    private static void notifyFetchUpdated(ServerCertFetchListener listener, String subjectName) {
+        if (listener == null) return;
+        boolean isCheck = PrefsUtil.get(JDSmartSDK.getInstance().getContext(), "server_cert", "need_check_cert", true);
+        try {
+            listener.onServerCertUpdated(subjectName, isCheck);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFetchFailed(ServerCertFetchListener listener, int code, String message) {
+        if (listener == null) return;
+        try {
+            listener.onServerCertFetchFailed(code, message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
